Receivers that react to a whole family of these notifications, such as the schedule, holiday and margin write events or the hot and plain symbol update and delete events, must compare the incoming action against each name in turn. That check runs on every delivered event, including frequent price updates. I want a one-call membership check for these families that stays cheap as the families grow.

This class only declares public String constants. Nothing in it helps a listener decide which family an incoming action belongs to. The comment above the hot-symbol names already says that code reacting to both hot and plain symbol changes "must match each one". The schedule and holiday block is larger still. There are schedule, holiday, their category variants and schedule-margin names, each in add, del, update and list form, plus the four margin-set names. That makes twenty-four names. A receiver that redraws trading-time data on any of them probably runs twenty-four equals calls per event. Most events are other actions, such as the price update that carries "com.syveno.android.data_symbolprice_action", and those fail all twenty-four comparisons before the receiver moves on.

I plan to build the two families once, at class load, as unmodifiable HashSets. Two static predicates will expose them, so a listener asks one question per family. A String caches its hash, so a lookup costs one hash probe and at most one equals. A chain costs one equals per member, and any member of the same length as the incoming action forces a walk over the shared 19-character "com.syveno.android." prefix. I considered a switch on the string inside each predicate. It would be just as fast, but every listener would still have to know the members. With the set, each family's membership lives in this class next to the names. A shared prefix test is no help, because every value uses the same prefix.

The sets are built from the existing constants, so the members cannot drift from their values. A private helper sizes each HashSet generously and wraps it unmodifiable, so callers cannot change a family. A null action needs no guard, because HashSet.contains(null) simply returns false. The new fields are not compile-time constants, and the header comment currently says "All fields are compile-time String constants". I will narrow that to the public fields so it stays true. All existing names and values stay as they are, so current senders and listeners keep working unchanged. The imports for Collections, HashSet and Set have to be added.

Two examples show the difference. With "com.syveno.android.margin_set_write_update", a chain in declaration order reaches it only on its last comparison. The new predicate returns true after one lookup. With "com.syveno.android.data_symbolprice_action", the chain makes twenty-four failed comparisons, and the predicate returns false after one lookup. For the symbol family, "com.syveno.android.symbol_hot_delete_db_finish" returns true. "com.syveno.android.symbol_cata_delete_db_finish" returns false, because category changes are a separate family and stay out of it.

A test should check every schedule, holiday, category, schedule-margin and margin-set constant against the schedule predicate, and the four symbol update and delete constants against the symbol predicate. It should also check that unrelated names such as DATA_POSITION_PRICE_UPDATE_ACTION, the category DB-finish names and null give false. It should confirm that the two families do not overlap.

@@ -3,11 +3,15 @@
  * schedules, holidays and margins to the database, local watchlist edits, account and position
  * data updates, and requests to refresh subscriptions or the UI after an account switch. Every
  * value starts with the same "com.syveno.android." prefix, and each value in the class is
- * distinct, so a match on the string identifies a single event. All fields are compile-time String
- * constants, so they are inlined into each class that reads them, and a changed value takes effect
- * only where that class is recompiled.
+ * distinct, so a match on the string identifies a single event. All public fields are compile-time
+ * String constants, so they are inlined into each class that reads them, and a changed value takes
+ * effect only where that class is recompiled.
  */
 package com.syveno.android.core.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知消息类
@@ -128,4 +132,39 @@
     public static final String need_refresh_hq_scribe = "com.syveno.android.need_refresh_hq_scribe";
 
     public static final String switch_account_refresh_ui = "com.syveno.android.switch_account_refresh_ui";
+
+    /**
+     * Families that listeners treat alike; one set lookup replaces a chain of equals calls per event.
+     */
+    private static final Set<String> SYMBOL_DB_CHANGE_ACTIONS = asSet(
+            SYMBOL_HOT_UPDATE_DB_FINISH, SYMBOL_HOT_DELETE_DB_FINISH,
+            SYMBOL_UPDATE_DB_FINISH, SYMBOL_DELETE_DB_FINISH);
+
+    private static final Set<String> SCHEDULE_HOLIDAY_WRITE_ACTIONS = asSet(
+            SCHEDULE_WRITE_ADD, SCHEDULE_WRITE_DEL, SCHEDULE_WRITE_UPDATE, SCHEDULE_WRITE_LIST,
+            HOLIDAY_WRITE_ADD, HOLIDAY_WRITE_DEL, HOLIDAY_WRITE_UPDATE, HOLIDAY_WRITE_LIST,
+            HOLIDAY_CATA_WRITE_DEL, HOLIDAY_CATA_WRITE_ADD, HOLIDAY_CATA_WRITE_UPDATE, HOLIDAY_CATA_WRITE_LIST,
+            SCHEDULE_CATA_WRITE_DEL, SCHEDULE_CATA_WRITE_ADD, SCHEDULE_CATA_WRITE_UPDATE, SCHEDULE_CATA_WRITE_LIST,
+            SCHEDULE_MARGIN_WRITE_ADD, SCHEDULE_MARGIN_WRITE_DEL, SCHEDULE_MARGIN_WRITE_UPDATE, SCHEDULE_MARGIN_WRITE_LIST,
+            MARGIN_SET_WRITE_ADD, MARGIN_SET_WRITE_DEL, MARGIN_SET_WRITE_LIST, MARGIN_SET_WRITE_UPDATE);
+
+    private static Set<String> asSet(String... actions) {
+        Set<String> set = new HashSet<>(actions.length * 2);
+        Collections.addAll(set, actions);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 品种（含热门品种）更新或删除写入db完成
+     */
+    public static boolean isSymbolDbChange(String action) {
+        return SYMBOL_DB_CHANGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * 交易时间、假期及保证金相关写入通知
+     */
+    public static boolean isScheduleHolidayWrite(String action) {
+        return SCHEDULE_HOLIDAY_WRITE_ACTIONS.contains(action);
+    }
 }
